For texture and surface views, `format` returns null whenever it is called before the asynchronous pixel copy has delivered its result. A screenshot that is only milliseconds away is then lost unless the caller happens to ask again.

`format` should give a copy that is still in flight a short, bounded chance to finish and then encode it. The total wait per capture must stay limited however often `format` is called, and a failed copy must end it at once. Calls on the main thread or the copy thread must never be held up. Log a warning when time runs out.

The texture and surface routes depend on `PixelCopy.request`, which delivers its result later through a handler on the copy thread's looper. Until that callback stores the bitmap, the renderer holds nothing for these two view kinds. The check `key == null && (bitmap != null || picture != null)` is then false, so `format` encodes nothing and returns null. The header comment states this outcome openly.

The cause is that the renderer has no notion of a copy in progress. A null `bitmap` can mean that no copy was requested, that a copy failed, or that a copy is about to arrive. `format` treats all three cases alike, although only the last one is worth waiting for. So the first thing I need is a record of the outstanding request that `format` can ask about.

I keep that record in a small private class, `PendingCopy`, which holds a `CountDownLatch` and a monotonic time mark taken when it is created. The two copy routes assign it to `pendingCopy` just before they request the copy. Routes that record a picture never set it, so for them the new step in `format` returns immediately.

The wait has to happen outside the instance lock. `format` currently runs entirely inside `synchronized(this)`, and the success callback needs the same lock to store its bitmap. Waiting on a latch while holding that lock would block the very callback I am waiting for, and every such call would time out. I therefore move the locked part unchanged into `encodeOnce` and let `format` call `awaitPendingCopy` first.

Waiting on the object's own monitor would release the lock, and it would work. However, in Kotlin it means casting to the platform `Object` type, and it needs a loop against spurious wakeups. A latch says more directly what is meant: one event that happens once. It also lets several `format` calls wait side by side and then take turns at the lock.

Another option is to encode directly in the copy callback. That would move the encoding work onto the copy thread and still leave an early `format` call with nothing to return, because its caller wants the string as the return value. So the wait belongs in `format`.

The wait needs a limit, because a callback may be slow, or may never arrive if the copy thread's looper has stopped. I choose 250 ms, which is a judgement rather than a measured figure: it leaves room for a copy that takes several frames, and it is short enough for a background caller. The limit counts from the request and not from each `format` call, so repeated calls share one allowance.

Take a copy requested at time 0 that succeeds at 40 ms, with `format` called at 10 ms on a worker thread. Today the bitmap is still null at 10 ms, so the call returns null. With the change, the call may wait up to 240 ms, wakes at about 40 ms when the latch opens, enters the lock, finds the bitmap and returns its encoded form.

Now take a slow copy that succeeds at 400 ms, again with `format` called at 10 ms. The call waits until about 250 ms, logs a warning and returns null. A second call at 300 ms has a remaining time of minus 50 ms; the latch does not wait for a zero or negative time, so this call logs and returns null at once. A call at 500 ms finds the copy finished and can still encode the late bitmap, as it can today. For that reason I do not discard a copy after a timeout.

Two threads must never wait. On the copy thread, waiting would keep the callback from running, so the call could only time out. On the main thread, a pause of up to 250 ms would be visible to the user. `awaitPendingCopy` compares the current looper with both and returns without waiting, so those callers get today's result, including null when the copy is not ready. The check uses the `viewCache` passed to `format`, which is probably the same one the constructor received; if it were not, the limit would still end the wait.

The latch has to open on every outcome, not only on success. Both handlers currently contain the same pair of actions: store the bitmap under the lock on `PixelCopy.SUCCESS`, or give it back to the pool otherwise. I move that pair into one helper, `finishCopy`, which opens the latch in a `finally` block. A failed copy therefore ends the wait right away, and `format` returns null without using up the limit. The helper stores the bitmap before it opens the latch, so a woken caller is certain to see it.

The messages in the handlers stay in the handlers, because the two routes log success differently: one goes through `logger.delegate` and the other through `logger` itself, with the renderer in the text. The texture route still releases its temporary surface before anything else. The only new message is the warning about a copy that did not finish in time.

Interruption is the remaining case. `await` throws `InterruptedException`, and letting it escape would give `format` an exception that its callers do not expect. I catch it, restore the thread's interrupt flag and carry on to `encodeOnce`, which returns whatever is available at that moment. Callers do notice one difference overall: on a background thread, `format` can now block for a short time. The header comment has to say so, since its present wording would no longer be true.

A test should pin down the order of events with a copy thread whose looper it controls. A success delivered during the wait should give a non-null string, and a failure should give null well before the limit. A callback that never comes should give null after roughly 250 ms, and a second call after that should return at once. Calls from the main thread and from the copy thread with a copy still in flight should return null without waiting. Finally, a plain view that records a picture should never reach the latch.

@@ -3,9 +3,10 @@
  * is called. The constructor picks a capture route by view kind. View groups record only their
  * background into a Picture, and other plain views record a full draw. Texture and surface views
  * request an asynchronous PixelCopy into a pooled bitmap, unless the canvas wrapper is in use.
- * format runs under the instance lock and caches its result in key. PixelCopy callbacks store
- * their bitmap under the same lock, so a format call that runs before the copy finishes has
- * nothing to encode and returns null.
+ * format first gives a PixelCopy that is still in flight a short, bounded time to finish. It then
+ * encodes under the instance lock and caches its result in key. PixelCopy callbacks store their
+ * bitmap under the same lock. format never waits on the main thread or on the copy thread; there,
+ * or when the time runs out, it has nothing to encode yet and returns null.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.graphics.Picture
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.Looper
 import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceView
@@ -22,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.time.TimeSource
 
 class ViewBitmapRenderer(
@@ -47,6 +51,10 @@
      * Holds the encoded result; once it is set, format returns it without encoding again.
      */
     private var key: String? = null
+    /**
+     * Set once, before a PixelCopy is requested; stays null when no copy is requested.
+     */
+    private var pendingCopy: PendingCopy? = null
 
     init {
         val width = view.width
@@ -133,6 +141,40 @@
     override fun format(
         viewCache: ViewCapturer,
         logger: LoggerWrapper
+    ): String? {
+        // Waits before the instance lock is taken, because the copy callback needs that lock to
+        // store its bitmap.
+        awaitPendingCopy(viewCache, logger)
+        return encodeOnce(viewCache, logger)
+    }
+
+    private fun awaitPendingCopy(
+        viewCache: ViewCapturer,
+        logger: LoggerWrapper
+    ) {
+        val copy = pendingCopy ?: return
+        if (copy.isFinished) return
+
+        // The copy callback runs on the copy thread, so waiting there could only time out. The main
+        // thread must not be held up for a screenshot.
+        val looper = Looper.myLooper()
+        if (looper != null && (looper == viewCache.copyThread.looper || looper == Looper.getMainLooper())) {
+            return
+        }
+
+        try {
+            if (!copy.awaitFinish()) {
+                logger.delegate?.warn("AndroidViewBitmapRendering: Pixel copy did not finish in time, nothing to encode yet")
+            }
+        } catch (error: InterruptedException) {
+            // Carries on with whatever is available and leaves the interrupt to the caller.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun encodeOnce(
+        viewCache: ViewCapturer,
+        logger: LoggerWrapper
     ): String? = synchronized(this) { try {
         // Encodes only once, and only if a PixelCopy bitmap or a recorded picture is available.
         if (key == null && (bitmap != null || picture != null)) {
@@ -179,6 +221,8 @@
         // An invalid surface means no copy is made, and bitmap stays null.
         if (surface.isValid) {
             val targetBitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
+            // Must be set before the request, because the callback marks it as finished.
+            pendingCopy = PendingCopy()
             // The result callback runs on the copy thread's looper, so it can race with format,
             // which is why both take the instance lock.
             PixelCopy.request(
@@ -204,6 +248,8 @@
             // This temporary Surface over the texture is released in onTextureCopied, whatever the
             // copy result.
             val surface = Surface(view.surfaceTexture)
+            // Must be set before the request, because the callback marks it as finished.
+            pendingCopy = PendingCopy()
             val targetBitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
             PixelCopy.request(
                 surface,
@@ -218,7 +264,57 @@
         }
     }
 
+    /**
+     * Tracks one PixelCopy request. The time limit counts from the request, so repeated format
+     * calls share it instead of each waiting in full.
+     */
+    private class PendingCopy {
+        private val requestedAt = TimeSource.Monotonic.markNow()
+        private val finished = CountDownLatch(1)
+
+        val isFinished: Boolean
+            get() = finished.count == 0L
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        /**
+         * Returns true once the copy has finished, or false when the time limit runs out first.
+         */
+        fun awaitFinish(): Boolean {
+            // A zero or negative remainder makes await return at once.
+            val remainingMillis = MAX_COPY_WAIT_MILLIS - requestedAt.elapsedNow().inWholeMilliseconds
+            return finished.await(remainingMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object {
+        /**
+         * Longest time after a PixelCopy request during which format still waits for its result.
+         */
+        private const val MAX_COPY_WAIT_MILLIS = 250L
+
+        // Stores or recycles the bitmap of a finished copy, then lets waiting format calls go on.
+        private fun finishCopy(
+            viewBitmapRenderer: ViewBitmapRenderer,
+            bitmap: Bitmap,
+            viewCache: ViewCapturer,
+            result: Int,
+        ) {
+            try {
+                // On success the bitmap is published for format to encode. On failure it goes
+                // straight back to the pool.
+                if (result == PixelCopy.SUCCESS) {
+                    synchronized(viewBitmapRenderer) { viewBitmapRenderer.bitmap = bitmap }
+                } else {
+                    viewCache.bitmapPool.addBitmap(bitmap)
+                }
+            } finally {
+                viewBitmapRenderer.pendingCopy?.finish()
+            }
+        }
+
         // PixelCopy result handler for a surface view copy.
         private fun onSurfaceCopied(
             viewBitmapRenderer: ViewBitmapRenderer,
@@ -227,13 +323,10 @@
             viewCache: ViewCapturer,
             result: Int,
         ) {
-            // On success the bitmap is published for format to encode. On failure it goes straight
-            // back to the pool.
+            finishCopy(viewBitmapRenderer, bitmap, viewCache, result)
             if (result == PixelCopy.SUCCESS) {
-                synchronized(viewBitmapRenderer) { viewBitmapRenderer.bitmap = bitmap }
                 logger.delegate?.debug("AndroidViewBitmapRendering: Successfully copied surface view to bitmap")
             } else {
-                viewCache.bitmapPool.addBitmap(bitmap)
                 logger.error("AndroidViewBitmapRendering: Failed to copy surface view to bitmap: $result")
             }
         }
@@ -249,11 +342,10 @@
         ) {
             // The surface is released first, so it is freed even when the copy failed.
             surface.release()
+            finishCopy(viewBitmapRenderer, bitmap, viewCache, result)
             if (result == PixelCopy.SUCCESS) {
-                synchronized(viewBitmapRenderer) { viewBitmapRenderer.bitmap = bitmap }
                 logger.debug("AndroidViewBitmapRendering: Successfully copied texture view to bitmap $viewBitmapRenderer")
             } else {
-                viewCache.bitmapPool.addBitmap(bitmap)
                 logger.error("AndroidViewBitmapRendering: Failed to copy texture view to bitmap: $result")
             }
         }
